An exam question record holds both the stored correct answer and the answer the user gave, but it cannot say whether they agree, and nothing fills in the score from them. Every screen that wants to mark a question has to compare the two strings itself. A plain string comparison gets multi-select questions wrong when the user picks the same options in a different order, and it also fails on stray spaces or lower-case letters. The record should be able to judge its own answer, including order-free multi-select answers, and set its score, so marking stays consistent everywhere.

The bean today is pure storage. It has fields for the question text, the option text, the stored answer, the user's answer and a score, and each one has a setter and a getter. The header comment says so plainly: nothing compares UserAnswer with answer, and nothing sets score from them. So the score is only ever what some caller chose to put there.

I know the online test screen parses these records from JSON with fastjson's parseArray. It renders the type in brackets in front of the content, splits the option text on "|", and branches on the type being "多选题" to decide how to present choices. That screen, or whatever marks the test, therefore has to do the comparison itself. The type string it checks is the same marker I need for deciding how to compare answers.

The weakness is not that a comparison is missing in the abstract. It is that the correct comparison depends on the question type, and that knowledge belongs next to the type field. For a multi-select question, "ABD" and "DBA" mean the same selection. A naive equals call says they differ. For any type, " b" and "B" are probably the same answer typed or assembled slightly differently. Pushing this into every caller invites each one to get it slightly wrong.

My plan is to give the record three public operations and one private helper. The first reports whether the user has answered at all, meaning a non-null UserAnswer that is not just whitespace. The second reports whether the user's answer matches the stored one. The third sets score to a given full mark when the answer matches and to zero otherwise, then returns the new score. The helper normalizes an answer string for comparison.

Naming matters here because of fastjson. The bean is filled through its setters, and if it is ever written back out, fastjson treats get- and is-prefixed methods as properties. A method called isCorrect or getOptions would quietly add a "correct" or "options" field to any serialized output, and a server may rest on that format. So I name the methods answerMatches, hasUserAnswer and grade. None of them looks like a bean accessor, and grade takes an argument, so it cannot be mistaken for a setter either. The multi-select marker goes into a private static final constant. Static fields take no part in either JSON or Java serialization, so no stored field changes.

Normalization works like this. I trim the value and upper-case it with Locale.ROOT, so a device locale such as Turkish cannot change how letters fold. For any type other than the multi-select one, that trimmed upper-case string is the whole key. For the multi-select type, I also strip whitespace and commas, both ASCII and full-width, because a selection is probably sometimes stored as "A,B,D" rather than "ABD". I then sort the characters, so order no longer matters. I chose sorting over building a Set because it keeps the code to a few standard-library calls with Arrays, and it gives a string that compares with equals.

One consequence of sorting without deduplicating is that "AAB" does not match "AB". I think that is right. A repeated letter in a multi-select answer is malformed input, and I do not want the bean to silently forgive it and award points. Single-choice and other types keep their order, so "AB" against "BA" on a single-choice question stays a mismatch. That is also intended, since order may carry meaning for other question types such as fill-in answers.

Now two concrete cases. Take a 多选题 record with answer "ABD" and UserAnswer "dba". Today nothing in the bean compares them, and a caller using equals gets false. Under the new code, both normalize to "ABD", answerMatches returns true, and grade(5) sets score to 5 and returns 5. Next take a single-choice record whose type is something other than the marker, with answer "B" and UserAnswer " b ". Both normalize to "B", so it matches. With UserAnswer "C" instead, grade(5) sets score to 0.

The unanswered case needs care. If UserAnswer is null, empty or blank, answerMatches returns false before normalization runs. That also keeps normalize from ever being handed a null. If answer itself is null, which can happen when the stored answer is withheld from the client, answerMatches is false as well. A missing key should never count as correct, and a blank answer should never equal a blank key.

For grade I reject a negative full score with IllegalArgumentException. A negative mark for a correct answer is almost certainly a caller bug, and silently storing it would corrupt totals. I do not add a default full mark. The record has no field saying what a question is worth, so the caller must supply it. score keeps being freely settable through setScore, so existing code that assigns scores directly works exactly as before.

Nothing existing changes behaviour. The fields, setters and getters stay the same, parseArray still fills the same properties, and getOptionText and getType return what they did. The header comment becomes false, though, so I rewrite it. It now says the setters only store values, that the new comparison and grading exist but run only when a caller asks, and that option_num is still not checked against OptionText. I also put a short comment on score saying it holds either what was set or the result of the last grade call, and that it is not recomputed when the answers change afterwards. That staleness is a real trap worth stating. The comment on option_num stays accurate, so I leave it alone.

I considered grading automatically inside setUserAnswer. I reject that because a setter with side effects on score would also fire during JSON parsing. The order in which fastjson calls the setters is not something I want to depend on, and the record has no full-mark value to use anyway. Explicit grading is safer and easier to reason about.

A test should pin down several cases. A multi-select answer in another order matches. Comma-separated and concatenated forms of the same selection match. Case and surrounding spaces are ignored for every type. Order is significant for a non-multi-select type. Duplicate letters do not match. Null or blank UserAnswer and null answer never match. grade returns and stores the full mark or zero, and it throws on a negative argument.

@@ -1,14 +1,22 @@
 /*
  * Holds one exam question record as a serializable bean: ids linking it to an item, training,
  * exam, member and session, plus the question text and options, the stored answer, the user's
- * answer and a score. It stores values only; nothing here compares UserAnswer with answer or sets
- * score from them, and option_num is not checked against OptionText.
+ * answer and a score. The setters only store values; answerMatches() compares UserAnswer with
+ * answer and grade(int) sets score from that comparison, but only when a caller asks for it.
+ * option_num is not checked against OptionText.
  */
 package edu.branerio.edusanish.pojo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ExamItem implements Serializable {
+    /**
+     * Question type whose answer is a set of option letters that may be given in any order.
+     */
+    private static final String MULTI_CHOICE_TYPE = "多选题";
+
     /**
      * itemID, ExamID and MemberID are longs while trainingid and SessionID are ints, matching the
      * id widths in Exam. An Exam's getExamid(), getMemberID() and getSessionID() values can
@@ -31,6 +39,10 @@
     private int option_num;
     private String answer;
     private String UserAnswer;
+    /**
+     * Whatever the caller set, or the result of the last grade(int) call; nothing recomputes it
+     * when UserAnswer or answer changes afterwards.
+     */
     private int score;
     public void setItemID(long itemID) {
         this.itemID = itemID;
@@ -128,6 +140,19 @@
         return answer;
     }
 
+    /**
+     * Compares UserAnswer with answer. Surrounding whitespace and letter case are ignored; for a
+     * multi-choice question the selected options may be given in any order and may be separated
+     * by commas or spaces. Repeated letters are not collapsed. An unanswered question, or one
+     * with no stored answer, never matches.
+     */
+    public boolean answerMatches() {
+        if (!hasUserAnswer() || answer == null) {
+            return false;
+        }
+        return normalize(UserAnswer).equals(normalize(answer));
+    }
+
     public void setUserAnswer(String userAnswer) {
         UserAnswer = userAnswer;
     }
@@ -136,6 +161,13 @@
         return UserAnswer;
     }
 
+    /**
+     * True when UserAnswer holds something other than whitespace.
+     */
+    public boolean hasUserAnswer() {
+        return UserAnswer != null && UserAnswer.trim().length() > 0;
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -143,4 +175,30 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Sets score to fullScore when answerMatches() and to 0 otherwise, and returns the new score.
+     * A negative fullScore is rejected.
+     */
+    public int grade(int fullScore) {
+        if (fullScore < 0) {
+            throw new IllegalArgumentException("fullScore must not be negative: " + fullScore);
+        }
+        score = answerMatches() ? fullScore : 0;
+        return score;
+    }
+
+    /**
+     * Trims and upper-cases value; for a multi-choice question also drops separators and sorts
+     * the letters so that the order of the selected options does not matter.
+     */
+    private String normalize(String value) {
+        String trimmed = value.trim().toUpperCase(Locale.ROOT);
+        if (!MULTI_CHOICE_TYPE.equals(type)) {
+            return trimmed;
+        }
+        char[] letters = trimmed.replaceAll("[\\s,，]", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
